Only half of the panel's selection can be committed. Both lists let the user select cards, and each one reports its selected count to the host. But committing only ever moves the selected cards of the second list. If the user selects cards in the first list, the host is told a non-zero count, yet committing does nothing. The only way to move cards into the second list is to move all of them at once.

Committing should act on whichever list the user is working in:
- When the first list is active, its selected cards should move into the second list.
- When the second list is active, it should behave as it does today.

Only one list should hold a live selection at a time.

The panel shows two lists. The first shows box 0 or box 2 cards depending on the selected-words mode, and the second always shows box 1 cards. Both adapters get a selection listener in reloadLists, and both forward the adapter's selected count to the host through onItemSelected. The drag handlers do the same with getSelectedCount. So from the host's side, a selection in either list looks alike: it arrives as a bare number.

commitSelection, however, reads only adapter2. It walks that adapter's items and moves each selected card out of box 1, to box 0 in mode 0 or to box 2 in mode 1. It then marks the store dirty, reloads and reports zero. The first list's selection is never consulted. A user can select three cards in the first list and the host receives 3. The host probably uses that count to offer a commit action, and calling commitSelection then finds nothing selected in adapter2 and silently does nothing.

Moving cards in the other direction exists only in bulk. onResetAll puts every card in box 1. Nothing moves a chosen subset of the first list into box 1. That is the missing half of the feature: the first list is selectable but its selection has no consequence.

The panel already tracks which list is active, through the persisted enlarged flag. Dragging or selecting in the first list calls setMode(false). Dragging or selecting in the second list calls setMode(true). Collapsing also calls adapter2.clearSelection(). So while the split is collapsed, the second list cannot hold a selection: it has either just been cleared, or it is a fresh adapter from reloadLists. A selection made in the first list always leaves the panel collapsed.

My approach is to make commitSelection dispatch on AppSettings.getSelectionBoxEnlarged(). When enlarged, it moves adapter2's selected cards exactly as now. When collapsed, it moves adapter1's selected cards to box 1.

I considered committing both lists in one call. But the first list's selection is not cleared when the second list is enlarged, so a stale selection there would be committed together with the one the user is actually looking at.

I also considered a separate package-level method for the first list. The host already calls commitSelection for its commit action, so a new entry point would need a host change and a way for the host to know which list the count came from. The callback cannot say that without changing the interface the host implements. Keying on the flag keeps the interface and the host untouched.

The target box for first-list cards is 1 in both modes, because box 1 is exactly what the second list shows. The mode only decides which cards the first list displays, so it does not matter for this direction.

Both branches share the same loop, so I am extracting it into a private helper that takes an adapter and a target box and returns whether anything was selected. It keeps the existing guards against a null adapter and a null item list. It also keeps one quirk of the current loop: for a mode value other than 0 or 1, a selected card in the second list sets dataChanged without any setBox call, so the store is still marked dirty and reloaded. I reproduce that by passing a negative target box, which the helper treats as "count but do not move". The helper relies on Word.selected and Word.index being filled in on the first list's copies just as on the second's. reloadLists sets index for every copy, and adapter1's selected count is probably derived from the same selected field.

To make "one live selection" hold in both directions, setMode(true) should clear adapter1's selection, mirroring what setMode(false) does to adapter2. Otherwise a first-list selection left behind while the second list is enlarged would reappear the moment the user touches the first list again. The drag handler would report its count, and a commit would move cards the user selected a while ago. Clearing sits inside the same "only on a real state change" check, so repeated selections in the enlarged second list do not keep clearing anything.

One risk is that clearSelection might fire the adapter's own listener. That would call setMode in the opposite direction and bounce between states. The existing collapse path already calls adapter2.clearSelection() after setting the flag to false and notifying onModeChanged. If that fired adapter2's listener, setMode(true) would immediately re-enlarge, which would be an obvious misbehaviour. So clearSelection probably does not notify the listener, and the same should hold for adapter1. It still has to be checked in EditSelectAdapter.

Take mode 0 with the split collapsed. Suppose the first list shows box 0 cards whose store positions are 0, 2 and 5, and the user selects 2 and 5. The host receives 2. Today commitSelection finds nothing selected in adapter2, and nothing changes. With the new dispatch, the flag is false, so cards 2 and 5 go to box 1 and the store is marked dirty. After the reload the first list shows only card 0, the second list gains cards 2 and 5, and the host receives 0.

Now take mode 1 with the second list enlarged, and one selected card at store position 4. Today that card goes to box 2. Under the new code the flag is true, the target box computed from mode 1 is 2, and the result is identical, including the dirty mark, the reload and the zero report.

A few edge cases remain. Before refresh both adapters are null, and the helper returns false for either branch, so nothing happens, as before. With an empty selection in the active list, nothing is reloaded or reported, matching the current early-out. The persisted flag can be true from an earlier session while reloadLists has just built fresh adapters. In that case the second list is treated as active and has no selection, so a commit does nothing until the user selects something. Selecting in the first list collapses the split first, and that commit then targets the first list. onReset, onResetAll and applyItemStates are unaffected.

Several comments need updating:
- the class header, to say that committing acts on the active list;
- the callback doc, to say that the reported count belongs to the list that commitSelection will act on;
- the comment in setMode about which selection survives, since enlarging now clears the first list too;
- the comment beside the adapter listeners in reloadLists;
- the commitSelection doc, rewritten for both directions.

A test should pin down several behaviours:
- In the collapsed state, selecting first-list cards and committing moves exactly those store indices to box 1 in both modes.
- In the enlarged state, the current box 0 and box 2 moves are unchanged.
- Enlarging clears the first list's selection.
- A commit with nothing selected in the active list leaves the store clean and reports nothing.

@@ -4,8 +4,10 @@
  * cards. Scroll and selection events in each list resize the split through setMode, which persists
  * the enlarged flag and notifies the callback. The package-level actions (commitSelection,
  * applyItemStates, onReset, onResetAll) rewrite card boxes in VocabStore, mark the store dirty and
- * rebuild both adapters through reloadLists. The constructor loads no cards, so both adapters stay
- * null until refresh or one of those actions runs.
+ * rebuild both adapters through reloadLists. commitSelection acts on the active list: the second
+ * list while it is enlarged, otherwise the first list, whose selected cards then move to box 1.
+ * The constructor loads no cards, so both adapters stay null until refresh or one of those
+ * actions runs.
  */
 package app.dialogs;
 
@@ -37,7 +39,9 @@
 
     /**
      * Host callback. onItemSelected receives a selected-item count, which is 0 after every reload.
-     * onModeChanged receives the new enlarged state, but only when setMode actually flips it.
+     * The count belongs to the list the user last touched, which is also the list whose selection
+     * commitSelection moves. onModeChanged receives the new enlarged state, but only when setMode
+     * actually flips it.
      */
     interface ResultPanelCallback {
 
@@ -361,7 +365,8 @@
 
             // Acts only on a real state change, so repeated drags or selections do not fire
             // onModeChanged again. Collapsing also clears the second list's selection, so a
-            // selection there survives only while that list is enlarged.
+            // selection there survives only while that list is enlarged. Enlarging clears the
+            // first list's selection in the same way, so only one list ever holds a selection.
             if(AppSettings.getSelectionBoxEnlarged()) {
 
                 // Move boundary
@@ -385,6 +390,11 @@
 
                 AppSettings.setSelectionBoxEnlarged(true);
                 listener.onModeChanged(true);
+
+                // Reset in left box
+                if(adapter1 != null) {
+                    adapter1.clearSelection();
+                }
             }
         }
     }
@@ -438,7 +448,8 @@
 
         adapter1 = new EditSelectAdapter(items1, false, false, split1);
         // Selecting in the first list collapses the split, and selecting in the second enlarges
-        // it; in both cases the host gets that adapter's selected count.
+        // it; in both cases the host gets that adapter's selected count. The enlarged flag thus
+        // always names the list whose selection commitSelection moves.
         adapter1.setListener(new EditSelectAdapter.Listener() {
             @Override
             public void onSelectionChanged(int position, int selectedCount) {
@@ -585,44 +596,79 @@
     }
 
     /**
-     * Moves each selected card of the second list out of box 1: to box 0 in mode 0, or to box 2 in
-     * mode 1, so it reappears in the first list after the reload. When nothing is selected,
-     * nothing is reloaded or reported.
+     * Moves the selected cards of the active list. While the second list is enlarged, each of its
+     * selected cards leaves box 1: to box 0 in mode 0, or to box 2 in mode 1, so it reappears in
+     * the first list after the reload. While the split is collapsed, each selected card of the
+     * first list goes to box 1 in either mode, so it reappears in the second list. When nothing is
+     * selected in the active list, nothing is reloaded or reported.
      */
     void commitSelection() {
 
-        if (adapter2 != null) {
-            ArrayList items = adapter2.getItems();
+        boolean dataChanged;
+
+        if (AppSettings.getSelectionBoxEnlarged()) {
+
             final int mode = AppSettings.getSelectedWordsMode();
-            boolean dataChanged = false;
-
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-
-                    Word w = (Word) items.get(i);
-
-                    if (w.selected == true) {
-
-                        if(mode == 0) {
-                            VocabStore.cards.setBox(w.index, 0);
-                        }
-                        else if(mode == 1) {
-                            VocabStore.cards.setBox(w.index, 2);
-                        }
-
-                        dataChanged = true;
-                    }
-                }
-
-                if (dataChanged) {
-
-                    // In case something was set to true, reload
-                    VocabStore.setDirty(true);
-                    reloadLists();
-                    listener.onItemSelected(0);
-                }
-            }
-        }
+            int targetBox = -1;
+
+            if(mode == 0) {
+                targetBox = 0;
+            }
+            else if(mode == 1) {
+                targetBox = 2;
+            }
+
+            dataChanged = moveSelectedCards(adapter2, targetBox);
+        }
+        else {
+
+            // Box 1 is what the second list shows, whatever the mode
+            dataChanged = moveSelectedCards(adapter1, 1);
+        }
+
+        if (dataChanged) {
+
+            // In case something was set to true, reload
+            VocabStore.setDirty(true);
+            reloadLists();
+            listener.onItemSelected(0);
+        }
+    }
+
+    /**
+     * Puts every selected card of the adapter into targetBox, using each Word's index into the
+     * store. A negative targetBox moves nothing but still counts the selection, so an unknown mode
+     * still marks the store dirty and reloads. Returns whether any card was selected.
+     */
+    private boolean moveSelectedCards(EditSelectAdapter adapter, int targetBox) {
+
+        if (adapter == null) {
+            return false;
+        }
+
+        ArrayList items = adapter.getItems();
+
+        if (items == null) {
+            return false;
+        }
+
+        boolean moved = false;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Word w = (Word) items.get(i);
+
+            if (w.selected == true) {
+
+                if (targetBox >= 0) {
+                    VocabStore.cards.setBox(w.index, targetBox);
+                }
+
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     void setListener(ResultPanelCallback listener) {
